The player statistics dialog always lists every statistic the feed sends, including the many that are 0. For players with little time on the pitch, the dialog fills with zero rows and whole seasons of nothing but zeros. Callers should be able to ask for zero values to be left out, and then sections with nothing left should disappear. Without that request, the dialog should stay exactly as it is today.

Today `addValues` loops over `SRConstPlayerStat.values()` and skips a statistic only when the map gives null for it. A value of 0 always gets a row, and the inline comment says so. The only check on a section before its header goes in is that the map is non-null and non-empty. That is fine for players with full stat lines. For a substitute or a reserve, though, the feed probably returns the full set of keys with most values at 0, and the dialog becomes a long column of zeros. The interesting numbers are hard to find among them.

I want this as an opt-in flag, not a new default. `PlayerInfoPanel` calls only `setStats(total, teamStats)` and then `show`, and its dialog must look the same as now. I'll add a setter that stores a boolean in the fragment arguments, the same way the two stat inputs are stored, so the choice survives recreation. One ordering trap matters here. `setStats` currently builds a fresh `Bundle` and calls `setArguments`, which would wipe a flag set before it. Both methods will therefore reuse `getArguments()` when one exists. `setStats` still writes both of its keys every time, even when null, so calling it twice behaves as before. I'm not adding a third `setStats` parameter, because a separate setter leaves the existing signature and its caller alone.

The header check needs to change as well as the row filter. If I only filter rows, a season whose values are all 0 would keep its header with nothing under it. That is exactly the case the current comments try to avoid. I'll use one small predicate, "non-null and not a hidden zero", in two places: `addValues` uses it to decide each row, and a helper uses it to ask whether a section would produce at least one row. The total section and each season section then use the helper instead of `isEmpty()`. Both loop over the enum, so the header decision and the row decision cannot disagree. With the flag off, the helper is true for any map holding at least one non-null value. That matches `!isEmpty()` except for a map whose entries are all null. Today such a map gives a header with no rows, and now it is skipped, which is what the comments intend anyway.

Take a season map holding yellow_cards → 0 only. Today it yields that season's header and a row "Yellow cards" with "0". With the flag off, the result is the same. With the flag on, the season adds neither header nor row. A total of yellow_cards → 2 plus another statistic at 0 gives the total header and a "Yellow cards" / "2" row when the flag is on, and both rows when it is off.

The title logic and the empty-arguments path stay untouched. With no arguments, `getBoolean` is never reached and the flag counts as off. A test should check three things with the flag on: an all-zero season has no header, a mixed map keeps only its non-zero rows in enum order, and calling the setter before `setStats` still takes effect. It should also confirm that the default still shows 0 rows.

@@ -37,16 +37,28 @@
      */
     private static final String ARG_TOTAL = "sr_args_stats_total";
     private static final String ARG_TEAM_STATS = "sr_args_stats_team";
+    private static final String ARG_HIDE_ZERO = "sr_args_stats_hide_zero";
 
     /**
      * The statistics to show; call before show().
      */
     public void setStats(Map<SRConstPlayerStat, Integer> total, SRPlayerTeamStatistics teamStats) {
-        Bundle args = new Bundle();
+        // Existing arguments are kept so an option set before this call is not lost.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The map is copied into a HashMap, which is Serializable where an arbitrary Map need not
         // be; null stays null.
         args.putSerializable(ARG_TOTAL, total != null ? new HashMap<>(total) : null);
         args.putSerializable(ARG_TEAM_STATS, teamStats);
+        setArguments(args);
+    }
+
+    /**
+     * Whether statistics with a value of 0 get no row; off by default. Call before show(), in any
+     * order with setStats.
+     */
+    public void setHideZeroValues(boolean hideZero) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_HIDE_ZERO, hideZero);
         setArguments(args);
     }
 
@@ -68,17 +80,19 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
 
-        // An empty total map adds no header, so no section appears without rows.
-        if (total != null && !total.isEmpty()) {
+        boolean hideZero = getArguments() != null && getArguments().getBoolean(ARG_HIDE_ZERO);
+
+        // A total map with no visible value adds no header, so no section appears without rows.
+        if (total != null && hasVisibleValues(total, hideZero)) {
             addSection(inflater, rows, getString(R.string.general_stats_total));
-            addValues(inflater, rows, total);
+            addValues(inflater, rows, total, hideZero);
         }
         if (teamStats != null) {
             for (SRPlayerSeasonStatistics season : teamStats.getSeasons()) {
-                // A season without values is skipped whole, header included.
-                if (season.getValues() != null && !season.getValues().isEmpty()) {
+                // A season without visible values is skipped whole, header included.
+                if (season.getValues() != null && hasVisibleValues(season.getValues(), hideZero)) {
                     addSection(inflater, rows, season.getName());
-                    addValues(inflater, rows, season.getValues());
+                    addValues(inflater, rows, season.getValues(), hideZero);
                 }
             }
         }
@@ -108,13 +122,14 @@
     /**
      * One row per statistic, in the order of SRConstPlayerStat.
      */
-    private static void addValues(LayoutInflater inflater, LinearLayout rows, Map<SRConstPlayerStat, Integer> values) {
+    private static void addValues(LayoutInflater inflater, LinearLayout rows, Map<SRConstPlayerStat, Integer> values,
+            boolean hideZero) {
         // Looping over the enum, not the map, sets the row order, whatever order the HashMap
         // keeps.
         for (SRConstPlayerStat stat : SRConstPlayerStat.values()) {
             Integer value = values.get(stat);
-            // A statistic missing from the map gets no row; a value of 0 still gets one.
-            if (value == null) {
+            // A statistic missing from the map gets no row; a value of 0 gets one unless hidden.
+            if (!isVisible(value, hideZero)) {
                 continue;
             }
             View row = inflater.inflate(R.layout.listitem_match_info, rows, false);
@@ -122,6 +137,22 @@
             ((TextView) row.findViewById(R.id.txtInfoValue)).setText(String.valueOf(value));
             rows.addView(row);
         }
+    }
+
+    /**
+     * Whether addValues would add at least one row for these values.
+     */
+    private static boolean hasVisibleValues(Map<SRConstPlayerStat, Integer> values, boolean hideZero) {
+        for (SRConstPlayerStat stat : SRConstPlayerStat.values()) {
+            if (isVisible(values.get(stat), hideZero)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(Integer value, boolean hideZero) {
+        return value != null && !(hideZero && value == 0);
     }
 
     /**
